A changeset node gets a different path depending on how it is built. The setters strip leading slashes and convert backslashes in the directory name. The constructor that parses a change string such as "+/trunk/a.txt#5" does neither, and it does not normalise the copy source either. Because equality, hashing and ordering all key on the path, two nodes for the same file can compare unequal. A directory name with a trailing slash also yields paths like "trunk//a.txt". Every way of building a node should produce the same clean, slash-separated path.

The class keeps a changeset node as separate pieces: dirName, fileName and copyPath. getPath joins dirName and fileName with a slash, skipping blank parts. The comments say this joined string is the key for equals, hashCode, compareTo and toString. Whatever goes into dirName and fileName therefore decides whether two nodes for the same file are treated as the same.

There are two ways to fill those fields, and they disagree. The setters clean up their input. setDirName turns backslashes into forward slashes and strips leading slashes. setFileName and setCopyPath strip leading slashes. The four-argument constructor parses a compact change string instead. It strips the "#revision" suffix, takes off the action prefix, checks for one trailing slash to decide the kind, and splits at the last slash. It never strips a leading slash and never touches backslashes. The copy source it takes is cut at its last '#' and stored as it is.

Take "+/trunk/src/A.java#12". Today the constructor gives newRevision "12", action "A", kind "file", dirName "/trunk/src" and fileName "A.java", so getPath is "/trunk/src/A.java". A node filled through setDirName("/trunk/src") and setFileName("A.java") has the path "trunk/src/A.java". The two are the same file, but equals says false, their hash codes differ, and a sorted set keeps both. The backslash case is worse. "-\\lib\\" (a path written with backslashes and a trailing backslash) does not end with "/". It gets kind "file", no dirName, and the whole remainder, backslashes included, becomes the fileName.

There is a second weakness on the setter side. setDirName keeps a trailing slash, so setDirName("trunk/") followed by setFileName("a.txt") gives the path "trunk//a.txt". The search result code concatenates getDirName() with '/' and the file name in the same way, so it would show the doubled slash too. The constructor cannot produce this for a single trailing slash, because it splits at the last slash. With a doubled separator such as "a//b.txt" it still yields dirName "a/", and the same problem appears.

I want one normalisation rule that every entry point applies. A small private static helper does that: it turns backslashes into forward slashes, collapses runs of slashes into one, and strips leading slashes. It returns null for null so that the setters keep accepting null as they do now. The collapse uses String.replaceAll with a "/{2,}" pattern, and the stripping uses StringUtils.stripStart, which the file already calls. No new import is needed.

I could instead copy the replace and stripStart calls into the constructor and into each setter. That would spread five nearly identical snippets, and they would drift apart again the way they already have: setDirName handles backslashes while setFileName does not. One helper keeps the rule in one place, and a future fix reaches every path at once.

The order of steps inside the constructor matters. The trailing slash decides the kind, so backslashes have to become slashes before that check, or a trailing backslash would never mark a directory. Leading slashes have to be stripped after the check. Otherwise the root entry "+/" would turn into an empty string first and be classed as a file. So the constructor replaces backslashes, then strips all trailing slashes with StringUtils.stripEnd and sets kind "dir" if there were any, and only then calls the helper. For "+/" this gives kind "dir" with an empty fileName and no dirName, as it does today. I also switch from removing one trailing character to stripEnd, so that "lib//" gives "lib" rather than a leftover "lib/" that would split into dirName "lib" and an empty fileName.

With the new lines, "+/trunk/src/A.java#12" gives dirName "trunk/src", fileName "A.java" and path "trunk/src/A.java", the same as the setter-built node. The backslash form of "-lib/" now gives kind "dir", no dirName and fileName "lib", exactly like "-lib/". setDirName("trunk/") stores "trunk", and the path becomes "trunk/a.txt".

setDirName needs one extra step beyond the helper: trailing slashes are stripped as well, because a directory name is always followed by the separator that getPath adds. setFileName and setCopyPath only call the helper. I leave trailing slashes on copyPath alone. A copy source that names a directory may legitimately end in a slash, and getCopyPathWithRevision appends the revision after whatever is stored. In the constructor, the copy source is split at its last '#' as before, and only the part in front of it is normalised. The documented example "a#b#7" still gives copyPath "a#b" and copyRevision "7", and "/a#b#7" now gives the same result instead of keeping the slash.

The '#' handling is untouched. The revision suffix is still removed first, before any slash processing, so a '#' inside the path is treated the same as today. I also keep the revision and kind strings exactly as they are. getChange is unchanged. It rebuilds the change string from the normalised fields, so for input with a leading slash it now returns "+trunk/src/A.java#12" instead of "+/trunk/src/A.java#12". That is one caller-visible difference. The format of prefix, path, optional trailing slash and "#revision" does not change, and the output now matches what a setter-built node already produced. Feeding that string back into the constructor gives the same node again.

Callers that pass plain relative paths see no change: "trunk/a.txt" stays "trunk/a.txt" in every field. setDirName(null), setFileName(null) and setCopyPath(null) still store null. The repository adapter sets the dir name and copy revision through the setters. The log writer passes an already stripped copy path, and the CVS client sets a file name from parsed output. All of these keep working. The access-control code passes getPath through its own fixPath, which probably already tolerates both forms, and it now gets a consistent one. Backslashes in a file name set through setFileName are now converted. That matches what setDirName has always done, and a backslash inside a repository path is almost certainly a separator from a Windows client rather than part of a name.

Several comments become false or incomplete and need updating. The constructor's parameter documentation should say that the path is normalised. The trailing-slash comment should say that separators are unified before the check. The copy-path comment should mention the leading-slash case. The setDirName comment should describe the trailing-slash stripping. The helper gets its own short description so readers of the setters know what "normalised" means here.

A test should pin down several cases. A node built from "+/trunk/a.txt#5" must equal, hash like and compare as zero against one built with setDirName("/trunk") and setFileName("a.txt"). The backslash form of "-lib/" must yield kind "dir" and fileName "lib". "+/" must stay kind "dir" with an empty path. setDirName("trunk/") with setFileName("a.txt") must give "trunk/a.txt". The copy source "/a#b#7" must give "a#b" and "7". Finally, getChange followed by the constructor should round-trip a normalised node without changing its path, action, kind or revision.

@@ -34,9 +34,10 @@
 	 * Constructor
 	 * @param scmChangeSet
 	 * @param change an optional action prefix (+, -, !, *), the path (ending with / for directories)
-	 *        and an optional #revision suffix
+	 *        and an optional #revision suffix; the path is normalized like the setters normalize it
 	 * @param oldRevision
-	 * @param copyPath the copy source path with an optional #revision suffix
+	 * @param copyPath the copy source path with an optional #revision suffix; the path part is
+	 *        normalized like setCopyPath normalizes it
 	 */
 	public ScmChangeFileDto(ScmChangeSetDto scmChangeSet, String change, String oldRevision, String copyPath) {
 		this();
@@ -66,14 +67,23 @@
 				action = "M";
 			}
 
-			// A trailing slash marks a directory and is removed before the name is split, so
+			// Backslashes are turned into forward slashes before the trailing slash check, so a
+			// directory written with a trailing backslash is recognised as well.
+			change = change.replace('\\', '/');
+
+			// Trailing slashes mark a directory and are removed before the name is split, so
 			// "-lib/" gives kind "dir" and fileName "lib".
 			if (StringUtils.endsWith(change, "/")) {
-				change = change.substring(0, change.length()-1);
+				change = StringUtils.stripEnd(change, "/");
 				kind = "dir";
 			} else {
 				kind = "file";
 			}
+
+			// Leading and doubled slashes are dropped only after the kind is known, so "+/" still
+			// gives a directory, and "+/trunk/a.txt" gets the same path "trunk/a.txt" as a DTO
+			// filled through setDirName("/trunk") and setFileName("a.txt").
+			change = normalizePath(change);
 
 			// Without a slash the whole remainder becomes fileName and dirName stays null.
 			sepIdx = change.lastIndexOf('/');
@@ -89,13 +99,14 @@
 
 		if (copyPath != null) {
 			// Only the last '#' separates the revision, so "a#b#7" gives copyPath "a#b" and
-			// copyRevision "7".
+			// copyRevision "7". The path part is normalized like setCopyPath does it, so "/a#b#7"
+			// gives the same result.
 			int sepIdx = copyPath.lastIndexOf('#');
 			if (sepIdx != -1) {
-				this.copyPath = copyPath.substring(0, sepIdx);
+				this.copyPath = normalizePath(copyPath.substring(0, sepIdx));
 				this.copyRevision = copyPath.substring(sepIdx + 1);
 			} else {
-				this.copyPath = copyPath;
+				this.copyPath = normalizePath(copyPath);
 			}
 		}
 
@@ -189,12 +200,9 @@
 	 * @param dirName the dirName to set
 	 */
 	public void setDirName(String dirName) {
-		// Backslashes become forward slashes and leading slashes are dropped, so "\\x\\y" is
-		// stored as "x/y".
-		if (dirName != null) {
-			dirName = dirName.replace('\\', '/');
-		}
-		this.dirName = StringUtils.stripStart(dirName, "/");
+		// Backslashes become forward slashes, doubled slashes collapse, and leading and trailing
+		// slashes are dropped, so "\\x\\y\\" is stored as "x/y" and getPath never yields "x/y//name".
+		this.dirName = StringUtils.stripEnd(normalizePath(dirName), "/");
 	}
 
 	/**
@@ -208,7 +216,7 @@
 	 * @param copyPath the copyPath to set
 	 */
 	public void setCopyPath(String copyPath) {
-		this.copyPath = StringUtils.stripStart(copyPath, "/");
+		this.copyPath = normalizePath(copyPath);
 	}
 
 	/**
@@ -253,7 +261,7 @@
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
-		this.fileName = StringUtils.stripStart(fileName, "/");
+		this.fileName = normalizePath(fileName);
 	}
 
 	/**
@@ -282,6 +290,19 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Brings a repository path into the form stored in dirName, fileName and copyPath: backslashes
+	 * become forward slashes, runs of slashes collapse into one and leading slashes are dropped,
+	 * so "/x//y" is returned as "x/y". Returns null for null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.replace('\\', '/').replaceAll("/{2,}", "/");
+		return StringUtils.stripStart(result, "/");
 	}
 
 	/**
